The line chart only works for exactly seven labels and seven values. It spaces the x positions by a fixed six gaps and joins the points with six hand-written segments. Any other number of labels leaves points and labels misplaced. Fewer than seven values crashes the draw with an out-of-range index. Extra values add a stray dot at the seventh position.

The chart should handle a series of any length:
- labels and points evenly spaced across the same span as today;
- a partly filled week showing only the days that have values;
- extra values ignored;
- every point drawn at one consistent vertical offset.

Right now `drawDataLine` lays out the x axis with `(getWidth() - margin * 5)/6`, a divisor of six that is written into both the label loop and the local `w` used for the segments. It then draws six `canvas.drawLine` calls that read `values[0]` through `values[6]` directly. After that come two extra `drawCircle` calls, one for the first value and one for `values[values.length - 1]` at the seventh x position. The label loop does run over `weekLabels.length`, but it indexes `values[i]` with the label index. The spacing never looks at the label count at all.

That gives three concrete failures. With five labels and five values, the loop draws the labels at the seven-label spacing, so they bunch into the left part of the chart. The first unrolled segment that reads `values[5]` then throws `ArrayIndexOutOfBoundsException` inside `onDraw`. With seven labels but only four values (a week in progress), the label loop itself throws at `values[4]`. With more than seven values, the extra ones are silently dropped from the line. The final value still gets a dot at the seventh position, disconnected from its neighbours.

There is also an inconsistency in vertical placement. The looped dots and five of the six segments use `valueToY(...) - margin - 1`. The first segment's start, and the two separately drawn dots, use `valueToY(...) - margin`. So the last point carries two dots one pixel apart, and the first segment starts one pixel lower than the others.

The field `stepX` already exists and is recomputed in `init` as `(getWidth() - margin * 2) / (weekLabels.length - 1)`. Nothing reads it: the data line computes its own spacing. It is the natural place to hold the real x step. I will change its formula to match what the chart actually draws, `(getWidth() - margin * 5) / (weekLabels.length - 1)`. For seven labels that is exactly the current `/6` spacing, so the default chart does not move. For other counts it spreads the labels over the same span. Since `stepX` is private and only `init` writes it, redefining it affects nothing else. The comment in `init` gets a new worked example: a width of 300 and a margin of 11 now give 245 / 6, about 40.8.

I considered keeping the `/6` and only clamping the indices. That would stop the crash, but the labels would still sit at seven-label positions whatever their number. Deriving the step from the label count is the actual fix. I also considered spacing by the number of values instead of labels. However, the x axis is defined by the labels, and a partial week should keep its empty days in place rather than stretch the known ones.

Once the step is a field, I add small private helpers:
- `labelX(index)` returns `originX + index * stepX`.
- `pointX(index)` adds the existing `margin / 2` offset of a dot from its label.
- `pointY(index)` returns `valueToY(values[index]) - margin - 1`.
- `pointCount()` is the smaller of the label and value counts.

The body of `drawDataLine` then becomes three loops:
- The labels loop keeps the first label at `getHeight() - margin / 4` and the rest at `getHeight() - margin / 8`, since those baselines are intentional as written.
- The segments loop joins each point to the previous one, for indexes 1 up to `pointCount()`.
- The dots loop draws one dot per point.

This replaces the unrolled segments and the two special-case circles.

For the vertical offset I pick `- margin - 1` for every point, because that is what the majority of the current lines use. The first point, and the last point's duplicate dot, move up by one pixel. The first segment moves up by the same pixel at both ends. Nothing else shifts, and the duplicate dot disappears. The task states this consistency so that it is an expected change rather than a surprise.

A worked example, taking a width of 300 and a density-scaled margin of 22, with seven labels. Today `w` is (300 − 110) / 6 ≈ 31.67, the labels sit at 22, 53.67, … up to 212, and the last dot is at 212 + 11 = 223. The new `stepX` is 190 / 6 ≈ 31.67 too, so labels and dots land at the same x coordinates.

With five labels and five values under the same size, today's code puts the labels at 22 through 148.67 and then crashes reading `values[5]`. The new code uses a `stepX` of 190 / 4 = 47.5. The labels go to 22, 69.5, 117, 164.5 and 212, with dots 11 to the right of each and four segments between them. The last dot still ends at 223, matching the grid's right edge area as before.

Edge cases. A single label would make the divisor zero. In float that yields Infinity, and `0 * Infinity` is NaN, which would poison the first label's x. So `init` sets `stepX` to 0 when there is one label or none. With one label and at least one value, the result is one label and one dot with no segment. An empty `weekLabels` would throw at `weekLabels[0]`, so `drawDataLine` returns early in that case, before drawing anything. An empty `values` array gives a `pointCount()` of zero: the labels still draw and the line and dots are skipped. Values beyond the label count are ignored rather than drawn at a stacked position.

I leave `valueToY` as it is. Its parse-failure fallback to 0, and the scale taken from the first two y labels, are separate concerns from the x layout. `drawGrid` still has to run before `drawDataLine`, because the latter draws with `textPaint`. The header comment stays correct on that point, though its description of the data line needs a sentence about the label-driven spacing. The `values` field gets a short comment saying what length it is expected to have and what happens otherwise. The five-argument constructor and its signature are untouched, so existing callers keep working. A caller that passes seven labels and seven values gets the same chart apart from the one-pixel alignment of the first point.

A test on a view laid out at a fixed size should pin down several things:
- with seven labels, `stepX` equals `(width - 5 * margin) / 6`;
- with five labels, it equals `(width - 5 * margin) / 4`;
- drawing with fewer values than labels does not throw;
- drawing with a single label does not produce NaN coordinates, which a recording canvas can check;
- the number of segments drawn is `min(labels, values) - 1` and the number of dots is `min(labels, values)`.

@@ -1,6 +1,8 @@
 /*
  * Draws a small line chart: a horizontal axis, grid lines with y labels at the right edge, x
- * labels along the bottom, and dots joined by segments for each value. onDraw calls init first, so
+ * labels along the bottom, and dots joined by segments for each value. The x labels and the points
+ * share one spacing derived from the number of labels, so any label count works, and a point is
+ * drawn for each label that has a value. onDraw calls init first, so
  * originX, axisY, stepX and stepY are recomputed from the current view size on every frame;
  * drawAxis, drawGrid, drawDataLine and valueToY all read these shared fields. drawGrid creates
  * textPaint and drawDataLine reuses it, so the grid must be drawn before the data line. Only the
@@ -40,6 +42,10 @@
 	private float stepX = 7;
 	private float stepY = 7;
 	Paint textPaint;
+	/**
+	 * One value per x label. Labels without a value get no point, and values beyond the last
+	 * label are ignored.
+	 */
 	private int[] values = { 1, 3, 5, 4, 6, 2, 7 };
 
 	public LinegraphView(Context context) {
@@ -60,9 +66,15 @@
 	public void init() {
 		originX = margin;
 		axisY = getHeight() - margin + 5;
-		// The usable width is split into label-count-minus-one gaps. For example, a width of 300
-		// with a margin of 11 gives 278 / 6, about 46.3.
-		stepX = (getWidth() - margin * 2) / (weekLabels.length - 1) ;
+		// The x labels and the data points share this spacing: the width left after five margins
+		// is split into label-count-minus-one gaps. For example, a width of 300 with a margin of 11
+		// and seven labels gives 245 / 6, about 40.8. A single label needs no spacing, and a zero
+		// divisor would turn every x coordinate into NaN.
+		if (weekLabels.length > 1) {
+			stepX = (getWidth() - margin * 5) / (weekLabels.length - 1) ;
+		} else {
+			stepX = 0;
+		}
 		// For example, a height of 200 with a margin of 22 and five labels gives (200 - 44 + 5) /
 		// 4 = 40.25.
 		stepY = (getHeight() - margin * 2 + 5) / (yLabels.length - 1) ;
@@ -136,37 +148,62 @@
 	}
 
 	private void drawDataLine(Canvas canvas) {
+		// Without labels there is no x axis to place anything on.
+		if (weekLabels.length == 0) {
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(AppUtil.getDensity(context));
 		paint.setColor(getResources().getColor(R.color.ye_ff6e35));
 		paint.setTextSize(8 * AppUtil.getDensity(context));
 		
-		canvas.drawText(weekLabels[0], originX , getHeight() - margin / 4, textPaint);
+		// The first label sits on a slightly higher baseline than the others.
+		canvas.drawText(weekLabels[0], labelX(0), getHeight() - margin / 4, textPaint);
 		for (int i = 1; i < weekLabels.length; i++) {
-			// The x spacing uses a fixed six gaps over width - 5 * margin. It depends on neither
-			// stepX nor the number of labels.
-			float x =  originX + i * ((getWidth() - margin * 5)/6);
-			canvas.drawText(weekLabels[i], x , getHeight() - margin / 8, textPaint);
-			// The loop indexes values with the label index, so values needs at least as many
-			// entries as weekLabels. Dots are offset by margin / 2 to the right of their label.
-			canvas.drawCircle(x+margin/2, valueToY(values[i]) - margin - 1, 3 * AppUtil.getDensity(context), paint);
-		}
-		float w = (getWidth() - margin * 5)/6;
-		// The six segments are written out one by one and join values[0] through values[6], so at
-		// least seven values are needed. The start point margin + margin / 2 equals originX +
-		// margin / 2, because init sets originX to margin.
-		canvas.drawLine(margin + margin/2, valueToY(values[0]) - margin, originX + w + margin/2, valueToY(values[1]) - margin, paint);
-		canvas.drawLine(originX + 1*w + margin/2, valueToY(values[1]) - margin - 1, originX + 2*w + margin/2, valueToY(values[2]) - margin - 1, paint);
-		canvas.drawLine(originX + 2*w + margin/2, valueToY(values[2]) - margin - 1, originX + 3*w + margin/2, valueToY(values[3]) - margin - 1, paint);
-		canvas.drawLine(originX + 3*w + margin/2, valueToY(values[3]) - margin - 1, originX + 4*w + margin/2, valueToY(values[4]) - margin - 1, paint);
-		canvas.drawLine(originX + 4*w + margin/2, valueToY(values[4]) - margin - 1, originX + 5*w + margin/2, valueToY(values[5]) - margin - 1, paint);
-		canvas.drawLine(originX + 5*w + margin/2, valueToY(values[5]) - margin - 1, originX + 6*w + margin/2, valueToY(values[6]) - margin - 1, paint);
-		
-		// The loop draws dots only from index 1, so the first dot is drawn here, along with one
-		// for the last value at the seventh x position.
-		canvas.drawCircle(0 + margin + margin/2, valueToY(values[0]) - margin, 3 * AppUtil.getDensity(context), paint);
-		canvas.drawCircle(originX + 6*w + margin/2, valueToY(values[(values.length - 1)]) - margin, 3 * AppUtil.getDensity(context), paint);
+			canvas.drawText(weekLabels[i], labelX(i), getHeight() - margin / 8, textPaint);
+		}
+		
+		// Only labels that have a value get a point, so a series shorter than the labels leaves the
+		// remaining positions empty instead of failing.
+		int count = pointCount();
+		for (int i = 1; i < count; i++) {
+			canvas.drawLine(pointX(i - 1), pointY(i - 1), pointX(i), pointY(i), paint);
+		}
+		// Dots are drawn after the segments so that each one sits on top of the line.
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(pointX(i), pointY(i), 3 * AppUtil.getDensity(context), paint);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the label at the given index, using the spacing set by init.
+	 */
+	private float labelX(int index) {
+		return originX + index * stepX;
+	}
+
+	/**
+	 * Returns the x coordinate of the point at the given index. Points sit margin / 2 to the right
+	 * of their label.
+	 */
+	private float pointX(int index) {
+		return labelX(index) + margin / 2;
+	}
+
+	/**
+	 * Returns the y coordinate of the point at the given index. Like the axis and the grid, it is
+	 * shifted up by margin, plus one pixel so the dots and segments all share one baseline.
+	 */
+	private float pointY(int index) {
+		return valueToY(values[index]) - margin - 1;
+	}
+
+	/**
+	 * Returns how many points can be drawn: one for each label that has a value.
+	 */
+	private int pointCount() {
+		return Math.min(weekLabels.length, values.length);
 	}
 
 	// Maps a value to its y coordinate using the first two y labels as scale
